Picking a document type in the sign screen's filter popup rebuilds every page, even when that type is already on screen, so the lists start over for nothing. Re-picking the type the pages already show should just close the popup and leave the pages, adapter and tab counts alone. It will therefore no longer act as a reload. If the filter was reset from outside since the pages were built, a pick must still rebuild them. Opening the screen and receiving counts should likewise stop repeating the same label and badge updates.

The expensive action on this screen is picking a row in the filter popup. Each of the three rows closes the popup, stores its value in the static filterType, redraws the label, creates a new SignTabsAdapter, hands it the tab strip, sets it on the pager and restores the selected tab. Nothing in that sequence asks whether the value has changed, so picking the row that is already active costs as much as picking a different one.

That cost is more than a few objects. Setting a new adapter on a ViewPager makes it drop the pages of the old one and ask the new one for its pages, so each list is inflated again and most likely requests its documents again. The user sees lists restart although the answer should be the same.

There is a visible side effect as well. The new adapter receives the strip but not the counts, and the page titles are known to carry a count such as "(6)". After a pointless rebuild those numbers are probably missing from the titles until the next count result arrives. Keeping the adapter when nothing changes avoids that for the repeated pick. A real change of type keeps its present behaviour, because handing counts over there is a separate question.

The obvious guard compares filterType with the picked value and returns if they match. That is not enough here, because filterType is public and static, and VOfficeActivity sets it to -1 on its own. Suppose the pages are built under 1 and the activity then resets the static to -1. A user who picks the "all" row has filterType equal to -1 already, so the simple guard would skip the rebuild and leave pages built for type 1 on screen.

So I need to know which type the pages were built under, separately from the shared static. A private instance field, pagesFilterType, holds that. It is written in the two spots that create an adapter: the first build in initViews and the rebuild after a pick. An instance field is right because the adapter belongs to the instance, while the static can be changed by anyone.

Comparing only the new field would fail the other way round. With pages built under 1 and the static reset to -1, a search refresh can reload lists with -1, since RequestBuilder reads the static when it fills the request. Picking type 1 then has to rebuild, yet pagesFilterType is still 1. The skip is therefore allowed only when both filterType and pagesFilterType equal the picked value. When they disagree, the pages are rebuilt, which at worst costs what every pick costs today.

Some values make this concrete. With filterType and pagesFilterType both 0, picking the row for 0 today creates a second adapter and resets the pager; with the new check the popup closes, the label is redrawn and the adapter stays the same object. With both at 0 and a pick of 1, both versions build one new adapter and return to the selected tab. With filterType at -1 and pagesFilterType at 1, a pick of -1 still rebuilds, and pagesFilterType becomes -1.

I redraw the label before the early return on purpose. The outside reset of the static does not go through this code, so the label could be behind even when the pages are right. Setting one short text is negligible next to a pager rebuild, and it keeps the rule simple: a pick always leaves the label in line with filterType.

The three rows differ only in their number, so the work moves into one method, selectFilterType, and each row passes its value. With the check written three times, a later fix could easily miss one of them. The order inside stays as it was: dismiss, store, redraw, read the selected tab, build, attach the strip, set the adapter, restore the tab. The one new step is recording the type beside the new adapter.

Opening the screen has a smaller version of the same waste. initViews looks up layout_filter twice in a row, once to set the click listener and once to hide it, and then draws the filter label. initStatusView runs right after it and draws that label again from the same static value. One lookup is enough, and the first drawing can go because nothing reaches the screen between the two calls. A short comment says where the label is drawn, so that nobody puts the call back.

Count results repeat themselves too, and they arrive for every search refresh as well as the first load. In both onRequest and onResultReceived, an empty searchText updates the tab_review badge, and then a set refreshPending updates it again from the same tabCounts entry. With an empty keyword, refreshPending true and a count of 5, the badge receives 5 twice. With a keyword of "abc" and refreshPending true, it receives 5 once, from the second block, and that call has to stay.

I considered folding the two conditions into a single badge call, but that shifts what happens when the call throws. Today, with a keyword active, loading and refreshPending are both cleared before the badge is touched. With an empty keyword in onRequest, a failure leaves loading set, because its catch block only prints the trace. Remembering in badgeUpdated that the first block ran, and skipping only the second call, keeps those paths exactly as they are. This relies on setTabBadge merely showing the number it is given, which is probably so but worth confirming.

One narrow case remains. If two instances were alive at once, the second could move the static to another type and back while the first reloaded its lists in between, and the first would then skip a rebuild on the matching pick. The activity keeps a single reviewFragment, so I accept that rather than record the type of every list request. The other loss is deliberate: tapping the active type was an accidental way to reload, and the task asks for that to stop.

The tests I would want run against the public adapter field. Picking the active type twice should leave the same adapter instance and the same page titles. Picking another type should yield a new instance with the selected tab kept. Setting filterType to -1 from outside after picking 1, then picking either -1 or 1, should give a new instance each time. For counts, a result with an empty keyword and refreshPending set should reach the badge once and leave refreshPending false, and a result under a keyword should still reach it when refreshPending is set.

@@ -80,6 +80,11 @@
 	 * does not reset it.
 	 */
 	public static int filterType = -1;
+	/**
+	 * Filter type the current adapter was built under. Kept apart from the static filterType,
+	 * which can be changed from outside without the pages being rebuilt.
+	 */
+	private int pagesFilterType;
 
 	PagerSlidingTabStrip mIndicator;
 	TextView statusText;
@@ -110,15 +115,12 @@
 	private TextView titleText;
 
 	private void initViews(View rootView) {
-		filterLayout = (RelativeLayout) rootView
-				.findViewById(R.id.layout_filter);
+		filterLayout = (RelativeLayout) rootView.findViewById(R.id.layout_filter);
 		filterLayout.setOnClickListener(this);
-
-		filterLayout = (RelativeLayout) rootView.findViewById(R.id.layout_filter);
 		filterLayout.setVisibility(View.GONE);
 
+		// The label is drawn by initStatusView, which runs right after this method.
 		filterText = (TextView) rootView.findViewById(R.id.tv_filter);
-		updateFilterText();
 
 		topBar = (RelativeLayout) rootView.findViewById(R.id.documentdetail_rl_topbar);
 		if (hideTopBar) {
@@ -147,6 +149,7 @@
 		// The adapter survives view recreation, so counts are fetched only when it is first built.
 		if (adapter == null) {
 			adapter = new SignTabsAdapter(getChildFragmentManager(), activity);
+			pagesFilterType = filterType;
 			loadSignCount();
 		}
 		mViewPager.setAdapter(adapter);
@@ -251,13 +254,17 @@
 			tabCounts = builder.parseTabCountsFromResponse(request, activity);
 
 			adapter.setTabCounts(tabCounts);
-			if (searchText.length() == 0) {
+			boolean badgeUpdated = searchText.length() == 0;
+			if (badgeUpdated) {
 				activity.setTabBadge(tabCounts.get(RequestKeys.COUNT_TEXT_SECRETARY_WAIT_SIGN), "tab_review");
 			}
 			loading = false;
 			if (refreshPending) {
 				refreshPending = false;
-				activity.setTabBadge(tabCounts.get(RequestKeys.COUNT_TEXT_SECRETARY_WAIT_SIGN), "tab_review");
+				// With an empty keyword the badge already shows this count.
+				if (!badgeUpdated) {
+					activity.setTabBadge(tabCounts.get(RequestKeys.COUNT_TEXT_SECRETARY_WAIT_SIGN), "tab_review");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -359,7 +366,8 @@
 			tabCounts = builder.parseTabCounts(new JSONObject(res.getBody()), activity);
 			adapter.setTabCounts(tabCounts);
 
-			if (searchText.length() == 0) {
+			boolean badgeUpdated = searchText.length() == 0;
+			if (badgeUpdated) {
 				activity.setTabBadge(
 						tabCounts.get(RequestKeys.COUNT_TEXT_SECRETARY_WAIT_SIGN),
 						"tab_review");
@@ -368,9 +376,12 @@
 			loading = false;
 			if (refreshPending) {
 				refreshPending = false;
-				activity.setTabBadge(
-						tabCounts.get(RequestKeys.COUNT_TEXT_SECRETARY_WAIT_SIGN),
-						"tab_review");
+				// With an empty keyword the badge already shows this count.
+				if (!badgeUpdated) {
+					activity.setTabBadge(
+							tabCounts.get(RequestKeys.COUNT_TEXT_SECRETARY_WAIT_SIGN),
+							"tab_review");
+				}
 			}
 		} catch (Exception e) {
 			loading = false;
@@ -460,50 +471,42 @@
 		setTypeText(status);
 	}
 
+	/**
+	 * Applies the document type picked in the filter popup. The pages are kept when they were
+	 * built under that type and filterType still holds it; otherwise they are all rebuilt.
+	 */
+	private void selectFilterType(int pickedType) {
+		DocFilterPopup.dismissDialog();
+		// Both values must match: filterType may have been reset from outside since the pages
+		// were built.
+		boolean pagesCurrent = filterType == pickedType
+				&& pagesFilterType == pickedType;
+		filterType = pickedType;
+		updateFilterText();
+		if (pagesCurrent) {
+			return;
+		}
+		int selectedTab = mViewPager.getCurrentItem();
+		// A fresh adapter replaces the old one so every page is rebuilt under the new
+		// filterType; the selected tab index is saved first and restored after.
+		adapter = new SignTabsAdapter(getChildFragmentManager(), activity);
+		pagesFilterType = pickedType;
+		adapter.setTabStrip(mIndicator);
+		mViewPager.setAdapter(adapter);
+		mViewPager.setCurrentItem(selectedTab);
+	}
+
 	@Override
 	public void onClick(View view) {
-		SignTabsAdapter newAdapter;
-		int selectedTab;
 		switch (view.getId()) {
 		case R.id.layout_filAll:
-			DocFilterPopup.dismissDialog();
-			filterType = -1;
-			updateFilterText();
-			selectedTab = mViewPager.getCurrentItem();
-			// A fresh adapter replaces the old one so every page is rebuilt under the new
-			// filterType; the selected tab index is saved first and restored after.
-			newAdapter = new SignTabsAdapter(getChildFragmentManager(),
-					activity);
-			adapter = newAdapter;
-			adapter.setTabStrip(mIndicator);
-			mViewPager.setAdapter(adapter);
-			mViewPager.setCurrentItem(selectedTab);
-			break;
-
+			selectFilterType(-1);
+			break;
 		case R.id.layout_filVof:
-			DocFilterPopup.dismissDialog();
-			filterType = 0;
-			updateFilterText();
-			selectedTab = mViewPager.getCurrentItem();
-			newAdapter = new SignTabsAdapter(getChildFragmentManager(),
-					activity);
-			adapter = newAdapter;
-			adapter.setTabStrip(mIndicator);
-			mViewPager.setAdapter(adapter);
-			mViewPager.setCurrentItem(selectedTab);
-
+			selectFilterType(0);
 			break;
 		case R.id.layout_filKTTS:
-			DocFilterPopup.dismissDialog();
-			filterType = 1;
-			updateFilterText();
-			selectedTab = mViewPager.getCurrentItem();
-			newAdapter = new SignTabsAdapter(getChildFragmentManager(),
-					activity);
-			adapter = newAdapter;
-			adapter.setTabStrip(mIndicator);
-			mViewPager.setAdapter(adapter);
-			mViewPager.setCurrentItem(selectedTab);
+			selectFilterType(1);
 			break;
 		case R.id.layout_filter:
 			DocFilterPopup.showDocFilterDialog(activity, filterType, this);
